When a turret's armor is taken out of slot 2, the block entity at the turret's position keeps its old "tArmor" code. Every entity-side key is reset at the start of each recalculation, but the block-side code is only ever written while some armor family matches. The same stale code stays when the slot holds turret-tagged armor that no family recognises. The block side should follow the inventory the way the entity data does: no recognised armor means a code of 0. A turret that never had armor should not start sending block updates on every recalculation.

The procedure rebuilds a turret's combat settings from its inventory. Before anything else it resets every persistent-data key it owns, counter, damage, speed, the multipliers and the flags. Recalculation is therefore idempotent: whatever the slots hold now fully decides the stored values. The one output that breaks this rule is the "tArmor" code on the block entity at x, y, z.

Today that code is written from inside the armor family chain. Each of the eighteen tiers (bronze 1 to 4, iron 5 to 8, diamond 9 and 10, heavy 11 and 12, nano 13, thorn 14 and 15, slime 16 and 17, netherite 18) carries its own copy of the same nine-line block. That block checks `world.m_5776_()`, looks up the block entity and state, puts the code with `m_128347_` and calls `m_7260_` with flag 3. Nothing outside the chain touches "tArmor". If slot 2 holds no forge:turret_armor item, or holds a tagged item whose id contains none of the family substrings and is neither NANO_ARMOR nor NETHERITE_ARMOR_1, no write happens at all.

Here is a concrete case. A turret wears bronze tier 1 armor, so a recalculation stores "tArmor" 1 on the block entity. The player then takes the armor out, and the update procedures run again. Slot 2 is empty, so the turret_armor tag test fails and the whole chain is skipped. The entity data is reset as usual, but the block entity still holds 1. Whatever reads that code, probably the turret's rendering or its GUI, keeps showing bronze armor that is no longer there. Swapping to a turret-tagged item the chain doesn't recognise gives the same result.

The cause is structural. The write is tied to each tier's branch instead of to the outcome of the chain. No branch runs for the no-armor case, so the code cannot fall back the way the entity keys do. The fix is to separate choosing the code from storing it. The chain should only decide which code applies. A single write after the chain then stores that decision, including the decision "none".

So I introduce a local `tArmor` next to `num1`, starting at 0. Each of the eighteen copies of the write block becomes a one-line assignment of its code. Each family is one contiguous run of branches, so the change lands in eight family regions plus the declaration. The comment on the first bronze tier, which describes the `m_5776_` guard, the missing-block-entity case and the `m_7260_` arguments, moves to the single write. The comment above the chain that says each tier "writes" a distinct code gets reworded to say it picks one, and the file header gets matching wording.

The write goes after the turret_armor block has closed, just before the part chain, so it also runs when the tag test fails. Inside that block, item1 may be replaced by the strengthened armor's inner part before the write happens. That doesn't matter, because `tArmor` was already fixed by the family chain, and the part chain never touches the block entity.

The obvious simpler option is to write `tArmor` unconditionally after the chain. That would fix staleness, but it adds a side effect for every armorless turret: a `m_7260_` block update on every single recalculation. Some callers probably run often. One of them passes the entity's own position and is probably run from an entity event rather than a GUI click. Turning a no-op into a block update sent to clients on each call is a cost the fix shouldn't bring in.

So the new write is conditional. A nonzero code is always written and always followed by `m_7260_` when the world is a Level, exactly as each tier did before, even if the block entity is missing. A zero code is written, and the update sent, only when a block entity exists and currently holds a nonzero "tArmor", read with `m_128459_`. After the stale code has been cleared once, later armorless recalculations find 0 and do nothing. A turret that never wore armor never triggers anything. The whole thing stays behind `!world.m_5776_()`, so the client side keeps doing nothing, as today.

I considered clearing "tArmor" at the top, next to the entity resets. That would make every armored recalculation write twice and send two updates. It would also put a block-side effect among what the existing comment presents as entity-data resets. A single decision point at the end is cleaner and keeps one write per call.

Existing armor setups keep their observable results. Bronze tier 3 still yields code 3 and spikeArmor 1. Nano armor still yields 13 after its inner-slot repair. Netherite still adds 0.2 to damage and speed and yields 18. The only difference for them is that the block write now comes a few statements later in the same call, after the strengthened-armor check has reassigned item1 rather than before. That check only reads the entity's inventory into item1 and does not touch the block entity, so nothing depends on that order.

Lambdas in the nano branch capture `_setstack`, `_sltid` and `_slotid`, but none of them capture `tArmor`. Reassigning it in several branches therefore causes no effectively-final problem. The write's `_bp`, `_blockEntity`, `_bs` and `_level` live inside the new `if` block, just as they lived inside each old block, so they collide with nothing declared later in the method.

Walking through the example again under the new code: with bronze tier 1 armor, `tArmor` becomes 1, the block entity gets 1 and an update is sent, same as before. After the armor is removed, `tArmor` stays 0. The block entity holds 1, so 0 is written and one update is sent. On the next call the stored value is already 0, so nothing is written and no update goes out. For a turret-tagged but unrecognised armor item whose id contains none of the family substrings, the code is now 0 instead of whatever the previous armor left behind.

Worth noting: a block entity that never had the key reads as 0 through `m_128459_`, so the first armorless call on a fresh turret skips the write. Storing 0 and storing nothing read back the same way.

A test should pin down several things. Each of the eighteen tiers still stores its code. Removing armor after a tiered setup stores 0 exactly once, with one `m_7260_` call. A second armorless call makes no call at all. A fresh turret without armor never receives a "tArmor" key or a block update. An unmatched turret-tagged item clears a previous code. It should also check that client-side worlds still write nothing and that a missing block entity with a nonzero code still triggers `m_7260_`.

@@ -4,8 +4,9 @@
  * matched mostly by substrings of its registry id), slot 0 (a counter item) and slot 2 (an armor
  * item tagged forge:turret_armor) then each add to or scale those values. Armor tagged
  * forge:strengthened_armor also supplies the item in its own slot 0, which runs through a second
- * matching chain whose effects mostly add onto slot 1's. Armor also writes a "tArmor" code into
- * the block entity at x, y, z and yields an armor value that is kept as an enchantment level on
+ * matching chain whose effects mostly add onto slot 1's. Armor also picks a "tArmor" code that is
+ * written once into the block entity at x, y, z, and that drops back to 0 when no recognised armor
+ * is left, and yields an armor value that is kept as an enchantment level on
  * the head item. Last, "damage3" is shifted down by one and "speed0" is derived from the
  * TURRET_ATTACK_SPEED game rule, "speed" and "speed3", so these steps must stay in this order.
  */
@@ -51,10 +52,12 @@
 			return;
 		// item1 holds the stack under test and is reused for slot 1, then slot 2, then the armor's
 		// inner part. armor1 is only built when the head item must change. num1 first accumulates
-		// the armor value, then is reused for the attack-speed calculation at the end.
+		// the armor value, then is reused for the attack-speed calculation at the end. tArmor is
+		// the armor family's code for the block entity and stays 0 when no family matches.
 		ItemStack item1 = ItemStack.f_41583_;
 		ItemStack armor1 = ItemStack.f_41583_;
 		double num1 = 0;
+		double tArmor = 0;
 		// Additive keys start at 0, multiplicative ones ("damage3", "speed3", "impact") at 1, and
 		// flags at false. Later steps read and modify these values; piercing, for example, adds to
 		// "damage". Without the reset, bonuses would pile up across calls, so any new key that is
@@ -300,147 +303,49 @@
 			// substring, then the NANO_ARMOR item, thorn and slime by substring, and the
 			// NETHERITE_ARMOR_1 item. num1 takes the family's armor value: bronze 5, iron 8,
 			// diamond 12, heavy 14, nano 13, thorn 10 or 13, slime 13, netherite 14. Each tier
-			// writes a distinct "tArmor" code from 1 to 18.
+			// picks a distinct "tArmor" code from 1 to 18; the block entity write follows once
+			// the armor handling is done.
 			if (ForgeRegistries.ITEMS.getKey(item1.m_41720_()).toString().contains("bronze")) {
 				num1 = 5;
 				if (ForgeRegistries.ITEMS.getKey(item1.m_41720_()).toString().contains("1")) {
-					// The block entity write happens only when world.m_5776_() is false. A missing
-					// block entity skips the write, but m_7260_ still runs when world is a Level,
-					// with the same state passed as old and new and flag 3.
-					if (!world.m_5776_()) {
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockEntity _blockEntity = world.m_7702_(_bp);
-						BlockState _bs = world.m_8055_(_bp);
-						if (_blockEntity != null)
-							_blockEntity.getPersistentData().m_128347_("tArmor", 1);
-						if (world instanceof Level _level)
-							_level.m_7260_(_bp, _bs, _bs, 3);
-					}
-				} else if (ForgeRegistries.ITEMS.getKey(item1.m_41720_()).toString().contains("2")) {
-					if (!world.m_5776_()) {
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockEntity _blockEntity = world.m_7702_(_bp);
-						BlockState _bs = world.m_8055_(_bp);
-						if (_blockEntity != null)
-							_blockEntity.getPersistentData().m_128347_("tArmor", 2);
-						if (world instanceof Level _level)
-							_level.m_7260_(_bp, _bs, _bs, 3);
-					}
+					tArmor = 1;
+				} else if (ForgeRegistries.ITEMS.getKey(item1.m_41720_()).toString().contains("2")) {
+					tArmor = 2;
 				} else if (ForgeRegistries.ITEMS.getKey(item1.m_41720_()).toString().contains("3")) {
-					if (!world.m_5776_()) {
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockEntity _blockEntity = world.m_7702_(_bp);
-						BlockState _bs = world.m_8055_(_bp);
-						if (_blockEntity != null)
-							_blockEntity.getPersistentData().m_128347_("tArmor", 3);
-						if (world instanceof Level _level)
-							_level.m_7260_(_bp, _bs, _bs, 3);
-					}
+					tArmor = 3;
 					// Bronze tiers 3 and above also set "spikeArmor" to 1; iron tiers 3 and above
 					// set it to 2.
 					entity.getPersistentData().m_128347_("spikeArmor", 1);
 				} else {
-					if (!world.m_5776_()) {
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockEntity _blockEntity = world.m_7702_(_bp);
-						BlockState _bs = world.m_8055_(_bp);
-						if (_blockEntity != null)
-							_blockEntity.getPersistentData().m_128347_("tArmor", 4);
-						if (world instanceof Level _level)
-							_level.m_7260_(_bp, _bs, _bs, 3);
-					}
+					tArmor = 4;
 					entity.getPersistentData().m_128347_("spikeArmor", 1);
 				}
 			} else if (ForgeRegistries.ITEMS.getKey(item1.m_41720_()).toString().contains("iron")) {
 				num1 = 8;
 				if (ForgeRegistries.ITEMS.getKey(item1.m_41720_()).toString().contains("1")) {
-					if (!world.m_5776_()) {
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockEntity _blockEntity = world.m_7702_(_bp);
-						BlockState _bs = world.m_8055_(_bp);
-						if (_blockEntity != null)
-							_blockEntity.getPersistentData().m_128347_("tArmor", 5);
-						if (world instanceof Level _level)
-							_level.m_7260_(_bp, _bs, _bs, 3);
-					}
-				} else if (ForgeRegistries.ITEMS.getKey(item1.m_41720_()).toString().contains("2")) {
-					if (!world.m_5776_()) {
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockEntity _blockEntity = world.m_7702_(_bp);
-						BlockState _bs = world.m_8055_(_bp);
-						if (_blockEntity != null)
-							_blockEntity.getPersistentData().m_128347_("tArmor", 6);
-						if (world instanceof Level _level)
-							_level.m_7260_(_bp, _bs, _bs, 3);
-					}
+					tArmor = 5;
+				} else if (ForgeRegistries.ITEMS.getKey(item1.m_41720_()).toString().contains("2")) {
+					tArmor = 6;
 				} else if (ForgeRegistries.ITEMS.getKey(item1.m_41720_()).toString().contains("3")) {
-					if (!world.m_5776_()) {
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockEntity _blockEntity = world.m_7702_(_bp);
-						BlockState _bs = world.m_8055_(_bp);
-						if (_blockEntity != null)
-							_blockEntity.getPersistentData().m_128347_("tArmor", 7);
-						if (world instanceof Level _level)
-							_level.m_7260_(_bp, _bs, _bs, 3);
-					}
+					tArmor = 7;
 					entity.getPersistentData().m_128347_("spikeArmor", 2);
 				} else {
-					if (!world.m_5776_()) {
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockEntity _blockEntity = world.m_7702_(_bp);
-						BlockState _bs = world.m_8055_(_bp);
-						if (_blockEntity != null)
-							_blockEntity.getPersistentData().m_128347_("tArmor", 8);
-						if (world instanceof Level _level)
-							_level.m_7260_(_bp, _bs, _bs, 3);
-					}
+					tArmor = 8;
 					entity.getPersistentData().m_128347_("spikeArmor", 2);
 				}
 			} else if (ForgeRegistries.ITEMS.getKey(item1.m_41720_()).toString().contains("diamond")) {
 				num1 = 12;
 				if (ForgeRegistries.ITEMS.getKey(item1.m_41720_()).toString().contains("1")) {
-					if (!world.m_5776_()) {
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockEntity _blockEntity = world.m_7702_(_bp);
-						BlockState _bs = world.m_8055_(_bp);
-						if (_blockEntity != null)
-							_blockEntity.getPersistentData().m_128347_("tArmor", 9);
-						if (world instanceof Level _level)
-							_level.m_7260_(_bp, _bs, _bs, 3);
-					}
-				} else {
-					if (!world.m_5776_()) {
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockEntity _blockEntity = world.m_7702_(_bp);
-						BlockState _bs = world.m_8055_(_bp);
-						if (_blockEntity != null)
-							_blockEntity.getPersistentData().m_128347_("tArmor", 10);
-						if (world instanceof Level _level)
-							_level.m_7260_(_bp, _bs, _bs, 3);
-					}
+					tArmor = 9;
+				} else {
+					tArmor = 10;
 				}
 			} else if (ForgeRegistries.ITEMS.getKey(item1.m_41720_()).toString().contains("heavy")) {
 				num1 = 14;
 				if (ForgeRegistries.ITEMS.getKey(item1.m_41720_()).toString().contains("1")) {
-					if (!world.m_5776_()) {
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockEntity _blockEntity = world.m_7702_(_bp);
-						BlockState _bs = world.m_8055_(_bp);
-						if (_blockEntity != null)
-							_blockEntity.getPersistentData().m_128347_("tArmor", 11);
-						if (world instanceof Level _level)
-							_level.m_7260_(_bp, _bs, _bs, 3);
-					}
-				} else {
-					if (!world.m_5776_()) {
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockEntity _blockEntity = world.m_7702_(_bp);
-						BlockState _bs = world.m_8055_(_bp);
-						if (_blockEntity != null)
-							_blockEntity.getPersistentData().m_128347_("tArmor", 12);
-						if (world instanceof Level _level)
-							_level.m_7260_(_bp, _bs, _bs, 3);
-					}
+					tArmor = 11;
+				} else {
+					tArmor = 12;
 					// Only heavy armor above tier 1 sets "heavy_armor".
 					entity.getPersistentData().m_128379_("heavy_armor", true);
 				}
@@ -480,68 +385,28 @@
 						});
 					}
 				}
-				if (!world.m_5776_()) {
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockEntity _blockEntity = world.m_7702_(_bp);
-					BlockState _bs = world.m_8055_(_bp);
-					if (_blockEntity != null)
-						_blockEntity.getPersistentData().m_128347_("tArmor", 13);
-					if (world instanceof Level _level)
-						_level.m_7260_(_bp, _bs, _bs, 3);
-				}
+				tArmor = 13;
 			} else if (ForgeRegistries.ITEMS.getKey(item1.m_41720_()).toString().contains("thorn")) {
 				// Thorn and slime set num1 per tier rather than per family. Thorn also sets
 				// "spikeArmor" to 4 or 5.5, and slime sets "slimeArmor" to 2 or 3.
 				if (ForgeRegistries.ITEMS.getKey(item1.m_41720_()).toString().contains("1")) {
 					num1 = 10;
 					entity.getPersistentData().m_128347_("spikeArmor", 4);
-					if (!world.m_5776_()) {
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockEntity _blockEntity = world.m_7702_(_bp);
-						BlockState _bs = world.m_8055_(_bp);
-						if (_blockEntity != null)
-							_blockEntity.getPersistentData().m_128347_("tArmor", 14);
-						if (world instanceof Level _level)
-							_level.m_7260_(_bp, _bs, _bs, 3);
-					}
+					tArmor = 14;
 				} else {
 					num1 = 13;
 					entity.getPersistentData().m_128347_("spikeArmor", 5.5);
-					if (!world.m_5776_()) {
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockEntity _blockEntity = world.m_7702_(_bp);
-						BlockState _bs = world.m_8055_(_bp);
-						if (_blockEntity != null)
-							_blockEntity.getPersistentData().m_128347_("tArmor", 15);
-						if (world instanceof Level _level)
-							_level.m_7260_(_bp, _bs, _bs, 3);
-					}
+					tArmor = 15;
 				}
 			} else if (ForgeRegistries.ITEMS.getKey(item1.m_41720_()).toString().contains("slime")) {
 				if (ForgeRegistries.ITEMS.getKey(item1.m_41720_()).toString().contains("1")) {
 					num1 = 13;
 					entity.getPersistentData().m_128347_("slimeArmor", 2);
-					if (!world.m_5776_()) {
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockEntity _blockEntity = world.m_7702_(_bp);
-						BlockState _bs = world.m_8055_(_bp);
-						if (_blockEntity != null)
-							_blockEntity.getPersistentData().m_128347_("tArmor", 16);
-						if (world instanceof Level _level)
-							_level.m_7260_(_bp, _bs, _bs, 3);
-					}
+					tArmor = 16;
 				} else {
 					num1 = 13;
 					entity.getPersistentData().m_128347_("slimeArmor", 3);
-					if (!world.m_5776_()) {
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockEntity _blockEntity = world.m_7702_(_bp);
-						BlockState _bs = world.m_8055_(_bp);
-						if (_blockEntity != null)
-							_blockEntity.getPersistentData().m_128347_("tArmor", 17);
-						if (world instanceof Level _level)
-							_level.m_7260_(_bp, _bs, _bs, 3);
-					}
+					tArmor = 17;
 				}
 			} else if (item1.m_41720_() == SilenceSDefenseTowerModItems.NETHERITE_ARMOR_1.get()) {
 				num1 = 14;
@@ -549,15 +414,7 @@
 				// set. With a quick tier 1 module, for example, speed becomes 0.2 + 0.2 = 0.4.
 				entity.getPersistentData().m_128347_("damage", 0.2 + entity.getPersistentData().m_128459_("damage"));
 				entity.getPersistentData().m_128347_("speed", 0.2 + entity.getPersistentData().m_128459_("speed"));
-				if (!world.m_5776_()) {
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockEntity _blockEntity = world.m_7702_(_bp);
-					BlockState _bs = world.m_8055_(_bp);
-					if (_blockEntity != null)
-						_blockEntity.getPersistentData().m_128347_("tArmor", 18);
-					if (world instanceof Level _level)
-						_level.m_7260_(_bp, _bs, _bs, 3);
-				}
+				tArmor = 18;
 			}
 			// For armor tagged forge:strengthened_armor, item1 becomes the stack in slot 0 of the
 			// armor's own item handler, read again from the entity's slot 2. Other turret armor
@@ -580,6 +437,23 @@
 				}.getItemStack((int) (2), entity)).m_41777_();
 			} else {
 				item1 = (ItemStack.f_41583_).m_41777_();
+			}
+		}
+		// The armor code goes to the block entity only when world.m_5776_() is false. A nonzero
+		// code is always written. A code of 0, meaning no turret armor or none that matched a
+		// family, only clears a nonzero code left behind by earlier armor, so a turret without
+		// armor sends no block updates. A missing block entity skips the write, but for a nonzero
+		// code m_7260_ still runs when world is a Level, with the same state passed as old and new
+		// and flag 3.
+		if (!world.m_5776_()) {
+			BlockPos _bp = BlockPos.m_274561_(x, y, z);
+			BlockEntity _blockEntity = world.m_7702_(_bp);
+			BlockState _bs = world.m_8055_(_bp);
+			if (tArmor != 0 || (_blockEntity != null && _blockEntity.getPersistentData().m_128459_("tArmor") != 0)) {
+				if (_blockEntity != null)
+					_blockEntity.getPersistentData().m_128347_("tArmor", tArmor);
+				if (world instanceof Level _level)
+					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
 		}
 		// The part chain handles whatever item1 now holds. Unlike the slot 1 chain, most branches
